On PostAlarm, lastAlarmTime outlives the schedule it was recorded for. If an alarm already has a Time or a Repeat and a setter replaces it with a different value, getLastAlarmTime still returns the moment noted under the old schedule, so the changed alarm can look as if it has already gone off. After such a replacement, lastAlarmTime should read as null, the same as for an alarm with nothing recorded. Setting an equal value again, or filling in Time or Repeat for the first time, must keep it. IsAlarm should stay untouched.

setTime and setRepeat currently do one thing each: they store the argument in the field. lastAlarmTime is a separate transient field, and nothing in either setter touches it. That would be fine if the fields were independent, but a recorded alarm moment only means something in relation to the schedule it was recorded for. Once Time or Repeat becomes something else, the object holds a new schedule next to a leftover from the old one, and getLastAlarmTime hands that leftover out as if it were current.

Take an alarm with Time "07:30" and lastAlarmTime 1000L. Today, setTime("07:31") leaves getLastAlarmTime at 1000L. Code that uses the value to avoid sounding an alarm twice would probably treat the moved alarm as already handled. With the new behaviour the same call sees that "07:30" is being replaced by something different and getLastAlarmTime returns null. Calling setTime("07:30") instead is no change of schedule, so 1000L survives, exactly as it does now.

I want the bean itself to keep this straight rather than ask every place that edits an alarm to remember a second call. The setters are the only point where both the old and the new value are at hand, so the comparison belongs there. Clearing on every setter call would be simpler, but it would throw away a valid record whenever a form writes all its values back unchanged, and that is a very ordinary thing for an edit screen to do.

The first fill needs separate thought. Someone may build an alarm with setters and call setLastAlarmTime before setTime or setRepeat. If going from null to a value counted as a change, that order would silently lose the record, although it works today. So I only treat it as a replacement when a value was already there. With Time null and lastAlarmTime 1000L, setTime("07:30") still leaves 1000L in place. The price is that an alarm whose Repeat was null and then gains one keeps its record too; the object cannot tell that case from ordinary filling, and keeping today's result is the safer reading.

The opposite direction does count. Replacing an existing Time or Repeat with null takes the old schedule away, so the record goes as well. The comparison calls equals on the old value, which is known to be non-null at that point, so a null argument is simply unequal and needs no branch of its own. Both setters need the identical rule, so one small private helper holds it and they cannot drift apart.

Repeat has one limit I accept. The check relies on the equality that type r defines, so if that turned out to be plain identity, an equal-looking but separate instance would clear the record; that is worth confirming against the library version in use. Also, if a caller alters the held Repeat object in place and passes the same instance back, there is no old value left to compare with and nothing is cleared. Guarding against that would mean copying the value on the way in and out, which is a much larger change in behaviour than this problem calls for.

Null is a safe way to say that nothing is recorded, because the comment on the transient fields already warns that both come back null after deserialization or Gson input. Readers therefore have to cope with it already. I extend that comment so the new reason for a null is written down beside the old one, and document the rule on the setters and the getter. IsAlarm stays as it is: its meaning relative to the schedule is not clear enough from its accessors to justify resetting it. Since lastAlarmTime is transient, what Gson writes by default is unaffected.

A test should pin a different Time clearing the record, an equal Time keeping it, a first Time keeping it, and a null Time clearing it, with the same four cases for Repeat. It should also check that the new Time or Repeat is really stored in each case, that IsAlarm holds its value throughout, and that calling setLastAlarmTime after a replacement records a fresh moment normally.

@@ -98,7 +98,14 @@
         return Time;
     }
 
+    /**
+     * Replacing a Time that is already set with a different one clears lastAlarmTime, because that
+     * moment was recorded for the old Time. Setting an equal Time, or the first one, keeps it.
+     */
     public void setTime(String Time) {
+        if (isReplaced(this.Time, Time)) {
+            this.lastAlarmTime = null;
+        }
         this.Time = Time;
     }
 
@@ -106,7 +113,15 @@
         return Repeat;
     }
 
+    /**
+     * Follows the same rule as setTime: replacing a Repeat that is already set with a different one
+     * clears lastAlarmTime. A Repeat that was altered in place and is passed in again counts as
+     * equal, so lastAlarmTime is kept then.
+     */
     public void setRepeat(r Repeat) {
+        if (isReplaced(this.Repeat, Repeat)) {
+            this.lastAlarmTime = null;
+        }
         this.Repeat = Repeat;
     }
 
@@ -136,7 +151,8 @@
 
     /**
      * Being transient, these fields come back null after the object is deserialized or built from
-     * Gson input.
+     * Gson input. lastAlarmTime belongs to the current Time and Repeat, so it also goes back to
+     * null when one of them is replaced through its setter. IsAlarm is not affected by that.
      */
     private transient Boolean IsAlarm;
     private transient Long lastAlarmTime;
@@ -149,6 +165,19 @@
         this.IsAlarm = isAlarm;
     }
 
+    /**
+     * Tells whether a value that was already set is about to give way to a different one. Going
+     * from null to a value is the first fill and not a replacement, so the setters can run in any
+     * order while an alarm is being built. Going from a value to null is a replacement.
+     */
+    private static boolean isReplaced(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns null when nothing has been recorded, or when Time or Repeat was replaced since the
+     * last recording.
+     */
     public Long getLastAlarmTime() {
         return lastAlarmTime;
     }
